A pet's picture can end up blank or wrong even when a usable one exists. If the stored local file has been deleted, the app still picks it and never tries the server picture. A stored id holding the text "null" is treated as real in some places and as missing in others. When a download fails, the view stays empty. The small variant, requested ahead of the full picture, is dropped before it can appear. Every pet picture should use the best source that really exists, show the small variant while the full one loads, and end on the default picture if loading fails.

The order for a pet's picture is meant to be simple: local file, then server picture, then default drawable. The present code follows that order only as far as the stored strings go. In getPetImage and in both setPetImage overloads, a non-empty local path is enough to stop the search. The comment in getPetImage even says that the path is returned without checking that the file exists. So the order is decided by what the database remembers, not by what is on the device.

That matters because a stored path can outlive its file. Storage gets cleaned, a user deletes a photo, or data is restored without the pictures. In that case the setPetImage overloads wrap the dead path in a File and hand it to Glide, which cannot load it. No error drawable is set on that request, so the view ends up with no picture at all. The server copy and the default drawable are both available in principle, but neither is reached.

The remote id has a related inconsistency. The five-argument setPetImage checks it with validResourceId, and its comment explains that a stored literal "null" text counts as missing. getPetImage and the three-argument overload use only TextUtils.isEmpty, so the same four letters pass there and become a server URL for a picture named null. The same pet can therefore show the default drawable on one screen and nothing on another. One rule should hold for all three methods, and the stricter one already exists.

The third weakness is in the sized loader. With both sizes set, it starts a request for the resized variant and at once starts a second one for the original, into the same view. Glide keeps one request per view target, so the second call clears the first. Unless the small picture is already in memory, it never gets a chance to appear, and even then it is cleared straight away. The intent seems to be a quick preview, but the result is mostly a wasted request.

Glide has a direct way to express that intent: thumbnail, which ties a preview request to the main one. The original stays the main request, still with fit-center, and the resized variant becomes its preview. Glide then shows whichever arrives first and lets the original win once it is there. If only the original fails, a loaded preview stays in the view, which is better than blank. I build this in createSizedRequest, so that the public sized loader and setPetImage share it.

For the local file I add getExistingImageFile, which takes a stored path and returns a File, or null if the path is empty or does not point to a regular file. I use isFile rather than exists, because a directory at that path is no picture either. The check costs one file system lookup per call, possibly on the main thread. I accept that, since it is small next to the database reads these methods already do, and the alternative is a blank view.

The two setPetImage overloads read the local path from different places: one from PBDataHelper, the other from DatabaseService. It is tempting to merge them, but I do not know that both always hold the same value, and nothing in the problem requires it. So each keeps its own source, and only the test applied to the path becomes common. They also differ in the remote URL, sized against full-size, and that difference stays as well.

A check before loading cannot cover everything. The file may exist but be truncated, the server may not have the picture, or the phone may be offline. For those cases showPetImage puts the pet's default drawable on the request as the error image. I considered falling back from a broken local file to the server inside the failure path as well, but that needs a second request chained after the first and adds more machinery than the case deserves. A corrupt file ends on the default picture.

The fallback belongs to the pet methods only. The general loadImageIntoIv methods know no pet, and AvatarLayout hands them a file or a URL of its own choosing. Putting a pet picture behind every failed load there would change what those callers get without being asked. So the public loaders keep their signatures and gain no error image. Of these, only the sized one behaves differently, because its preview now has a chance to show.

The pet methods still need the rule that fit-center applies only when the view already has a width and height. That condition currently stands in three loaders, and building the pet requests separately would add yet another copy. I move it into fitToView, which takes a request and a view, and let the URL, file and fragment loaders use it. Their outcome is the same: a view of 200 by 200 gets fit-center, and a view of 0 by 0 before layout does not.

Take a pet whose stored path is "/pets/7.jpg", with that file gone, and whose remote id is "abc", shown by PetcardLayout at 1000 by 1000. Under the present lines the file branch runs, the load fails and the method has already returned, so the view stays empty. Under the new lines getExistingImageFile gives null, "abc" passes validResourceId, and the original is requested with the variant ending in "abc.1000_1000_1.jpg" as its preview. If neither loads, the default drawable appears.

Now take a pet with no local path and the remote id "null". Today getPetImage returns a URL for that text, and the three-argument setPetImage tries to load it. With the shared check, getPetImage returns null after its usual warning, and setPetImage goes straight to setDefaultImage without touching the network. A null result was already possible from getPetImage and its comment tells callers to handle it, but they will meet it slightly more often, so its users are worth a quick look.

Zero sizes deserve care. With a width of 0 and a height of 300, the sized loader requests only the path ending in ".0_300_1.jpg". That looks odd, but the server may well understand zero as a free dimension, so I keep it exactly: createSizedRequest returns the suffixed request alone, without fit-center or a preview. The names of the resized variants also stay as they are, because the server depends on them. The three-argument overload still does nothing but log when its context is null.

Tests should pin the choice of source first, since it needs no image loading: getPetImage with a real temporary file returns its path, with the file deleted returns the remote URL, with a directory does the same, and with the id "null" and no file returns null. On a device or with a fake loader, I would check that a failing request leaves the default drawable in the view for both overloads, that the preview shows while the original is pending, and that the original replaces it afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.beltavio.android.commons.data.dbaccess.DatabaseService;
 import com.beltavio.android.motion.R;
@@ -61,15 +63,14 @@
 
 		//First try local image
 		String localImagePath = PBDataHelper.getLocalImagePath(petLocalId);
-		// A null or empty local path falls through to the remote id. A non-empty path is returned
-		// as is, without checking that the file exists.
-		if (!TextUtils.isEmpty(localImagePath)) {
+		// A missing path, or a path whose file is gone, falls through to the remote id.
+		if (getExistingImageFile(localImagePath) != null) {
 			return localImagePath;
 		}
 
 		//second try remote image
 		String remoteResourceId = PBDataHelper.getResourceIdForImage(petLocalId);
-		if (!TextUtils.isEmpty(remoteResourceId)) {
+		if (validResourceId(remoteResourceId)) {
 			return getFastUrl(remoteResourceId);
 		}
 
@@ -81,23 +82,24 @@
 
 	/**
 	 * Uses the same order as getPetImage, but loads the remote image at the requested size and
-	 * falls back to a default drawable, so every branch sets something on the view.
+	 * falls back to a default drawable, also when the chosen image cannot be loaded.
 	 */
 	public static void setPetImage(Context context, ImageView imageView, long petLocalId, int width, int height) {
 
 		//First try local image
 		String localImagePath = PBDataHelper.getLocalImagePath(petLocalId);
-		if (!TextUtils.isEmpty(localImagePath)) {
-			loadImageIntoIv(context, imageView, new File(localImagePath));
+		File localImage = getExistingImageFile(localImagePath);
+		if (localImage != null) {
+			showPetImage(fitToView(Glide.with(context).load(localImage), imageView), imageView, petLocalId);
 			return;
 		}
 
 		//second try remote image
 		String remoteResourceId = PBDataHelper.getResourceIdForImage(petLocalId);
-		// This goes through validResourceId rather than isEmpty, so a stored literal "null" text
-		// also counts as missing.
+		// A stored literal "null" text also counts as missing.
 		if (validResourceId(remoteResourceId)) {
-			loadImageIntoIv(context, imageView, getFastUrl(remoteResourceId), width, height);
+			String imageUrl = getFastUrl(remoteResourceId);
+			showPetImage(createSizedRequest(context, imageUrl, width, height), imageView, petLocalId);
 			return;
 		}
 
@@ -131,8 +133,21 @@
 
 
 	/**
+	 * Returns the local image file, or null if no path is stored or no regular file is there.
+	 */
+	private static File getExistingImageFile(String localImagePath) {
+
+		if (TextUtils.isEmpty(localImagePath)) {
+			return null;
+		}
+
+		File imageFile = new File(localImagePath);
+		return imageFile.isFile() ? imageFile : null;
+	}
+
+	/**
 	 * Unlike the five-argument overload, this reads the local path from DatabaseService's image
-	 * table, tests the remote id only with isEmpty and loads the full-size URL.
+	 * table and loads the full-size URL.
 	 */
 	public static void setPetImage(Context context, ImageView view, long petLocalId) {
 
@@ -142,12 +157,14 @@
 
             String petImagePath = DatabaseService.getInstance().image.getPetProfileImagePath(petLocalId);
             SLog.i("Loaded Petimage : " + petImagePath);
-            if (!TextUtils.isEmpty(petImagePath)) {
-                loadImageIntoIv(context, view, new File(petImagePath));
+            File petImage = getExistingImageFile(petImagePath);
+            if (petImage != null) {
+                showPetImage(fitToView(Glide.with(context).load(petImage), view), view, petLocalId);
             } else {
                 String petImagePathResource = PBDataHelper.getResourceIdForImage(petLocalId);
-                if (!TextUtils.isEmpty(petImagePathResource)) {
-                    loadImageIntoIv(context, view, getFastUrl(petImagePathResource));
+                if (validResourceId(petImagePathResource)) {
+                    String imageUrl = getFastUrl(petImagePathResource);
+                    showPetImage(fitToView(Glide.with(context).load(imageUrl), view), view, petLocalId);
                 } else {
                     setDefaultImage(view, petLocalId);
                 }
@@ -158,50 +175,62 @@
         }
 	}
 
-	public static void loadImageIntoIv(Context context, ImageView view, String imagePath, int width, int height) {
+	/**
+	 * Starts a pet image request that ends on the pet's default drawable if nothing can be loaded.
+	 */
+	private static void showPetImage(RequestBuilder<Drawable> request, ImageView view, long petLocalId) {
+
+		request.apply(new RequestOptions().error(getDefaultImage(petLocalId))).into(view);
+	}
+
+	/**
+	 * A view usually reports zero width or height before layout; in that case fit-center is
+	 * skipped.
+	 */
+	private static RequestBuilder<Drawable> fitToView(RequestBuilder<Drawable> request, ImageView view) {
+
+		if (view.getWidth() != 0 && view.getHeight() != 0) {
+			return request.apply(RequestOptions.fitCenterTransform());
+		}
+		return request;
+	}
+
+	/**
+	 * With both sizes set, the original is loaded with fit-center and the resized variant is its
+	 * preview. If either size is zero, only the suffixed path is loaded, for example
+	 * "abc.0_300_1.jpg".
+	 */
+	private static RequestBuilder<Drawable> createSizedRequest(Context context, String imagePath, int width, int height) {
 
 		// Names the resized variant by suffixing the path: "abc" at 300 by 300 becomes
 		// "abc.300_300_1.jpg".
 		String resizedImagePath = imagePath + "." + width + "_" + height + "_1.jpg";
-		// With both sizes set, the suffixed file is requested and then the original with
-		// fit-center into the same view. If either size is zero, only the suffixed path is loaded,
-		// for example "abc.0_300_1.jpg".
-		if (width != 0 && height != 0) {
-			Glide.with(context)
-					.load(resizedImagePath)
-					.into(view);
-			Glide.with(context)
-					.load(imagePath)
-					.apply(RequestOptions.fitCenterTransform())
-					.into(view);
-		} else {
-			Glide.with(context).load(resizedImagePath).into(view);
-		}
+		RequestBuilder<Drawable> resizedRequest = Glide.with(context).load(resizedImagePath);
+		if (width == 0 || height == 0) {
+			return resizedRequest;
+		}
+
+		return Glide.with(context)
+				.load(imagePath)
+				.apply(RequestOptions.fitCenterTransform())
+				.thumbnail(resizedRequest);
+	}
+
+	public static void loadImageIntoIv(Context context, ImageView view, String imagePath, int width, int height) {
+
+		createSizedRequest(context, imagePath, width, height).into(view);
 
 	}
 
 	public static void loadImageIntoIv(Context context, ImageView view, String imageUrl) {
 
-		// A view usually reports zero width or height before layout; in that case fit-center is
-		// skipped.
-		if (view.getWidth() != 0 && view.getHeight() != 0) {
-			Glide.with(context).load(imageUrl).apply(RequestOptions.fitCenterTransform()).into(view);
-		} else {
-			Glide.with(context).load(imageUrl).into(view);
-		}
+		fitToView(Glide.with(context).load(imageUrl), view).into(view);
 
 	}
 
 	public static void loadImageIntoIv(Context context, ImageView view, File imageFile) {
 
-		if (view.getWidth() != 0 && view.getHeight() != 0) {
-			Glide.with(context)
-					.load(imageFile)
-					.apply(RequestOptions.fitCenterTransform())
-					.into(view);
-		} else {
-			Glide.with(context).load(imageFile).into(view);
-		}
+		fitToView(Glide.with(context).load(imageFile), view).into(view);
 
 	}
 
@@ -210,11 +239,7 @@
 	 */
 	public static void loadImageIntoIv(Fragment fragment, ImageView view, String imageUrl) {
 
-		if (view.getWidth() != 0 && view.getHeight() != 0) {
-			Glide.with(fragment).load(imageUrl).apply(RequestOptions.fitCenterTransform()).into(view);
-		} else {
-			Glide.with(fragment).load(imageUrl).into(view);
-		}
+		fitToView(Glide.with(fragment).load(imageUrl), view).into(view);
 
 	}
 
